When the player steps through the disciplines with the left and right arrows, the background picture and the discipline name swap in a single frame. Nothing shows which way the player moved, and going from the last discipline round to the first looks no different from any other jump. The selection should instead slide: the old discipline's picture and name move out to one side while the new one comes in from the side of the arrow that was pressed. The selected index must still change at once, so confirming or leaving during the slide behaves as it does now.

Today the change of discipline is instant. `nextDiscipline` and `previousDiscipline` change the static `selectedIndex`, wrap it inside 0 to 2 and call `refreshInfo`. On the next frame `render` picks one of three background images from `selectedIndex` and draws it at `Engine.screenWidth / 2` on the bottom edge with anchor 33. It then draws the header and draws the discipline name at `Engine.screenWidth >> 1`, just below the header. Only the current index is ever drawn, so the old picture disappears and the new one appears in the same frame. The direction the player chose is lost, and that matters most on the wrap from 2 to 0 or from 0 to 2.

I want the menu to remember a little about the last change: which discipline it came from, which way it moved, and how far the move has gone. With that, `render` can draw two disciplines side by side and shift them across the screen over a few frames. The direction values 1 and -1 already exist in this class, since the right arrow gets `setDirection(1)` and the left arrow `setDirection(-1)`. I use the same convention: +1 means the new discipline enters from the right (next), and -1 means it enters from the left (previous).

The animation state is kept on the instance and not in static fields. `selectedIndex` is static because it has to outlive the menu and `SelectTrackMenu` reads it. A slide is only a visual effect of this menu. When the menu is created again from `MainMenu`, `SelectTrackMenu` or `SummaryMenu`, it should start still, showing the stored discipline centred. A `slideFromIndex` of -1 means no slide is running, so a fresh instance draws exactly what it draws now.

The key decision is to leave `selectedIndex` changing immediately and animate only the drawing. I could delay the index change until the slide ends, but then `onConfirm` during a slide would open the track menu for the old discipline. The test helper also loops on `SelectDisciplineMenu.selectedIndex != discipline` and asserts the index right after cycling, and that must keep working without waiting frames. So the index stays the source of truth, and the slide only decides where the old and new images sit.

I also need something to drive the animation. This menu has no update or tick hook that I can rely on, so the slide moves forward one step per `render` call and lasts `SLIDE_FRAMES` frames, which I set to 8. Its length in real time therefore depends on the frame rate. For a short transition like this that is acceptable, and it avoids needing a clock. The counter is increased before the positions are computed, so the first frame after a change already shows movement and the last frame shows the new discipline exactly centred.

The positions work like this. `travel` is `Engine.screenWidth * (SLIDE_FRAMES - slideFrame) / SLIDE_FRAMES`, the distance the incoming discipline still has to cover. The new one is drawn at `centerX + slideDirection * travel`. The old one is drawn at `centerX - slideDirection * (Engine.screenWidth - travel)`, so it moves out the opposite way at the same speed. Take a screen 240 wide and a press on the right arrow. On the first frame `travel` is 240 * 7 / 8 = 210, so the new background is centred at 120 + 210 = 330 and the old one at 120 - 30 = 90. On the eighth frame `travel` is 0, so the new one sits at 120 and the old one at 120 - 240 = -120, off-screen. Under the present code both frames simply show the new image at 120. For the left arrow the signs flip: on the first frame the new one is at 120 - 210 = -90 and the old one at 150.

To draw the same thing at two positions, I move the three-way image choice out of `render` into a helper that takes an index and an x coordinate. It keeps the null checks for each image exactly as they are, so a missing image is still skipped. The name drawing moves into a second helper with the same text call, `unlocked` check, y position and anchor as before, but with the x as a parameter. With no slide running, both helpers get `Engine.screenWidth / 2`, and for the non-negative screen width the code assumes, that is the same value as the `>> 1` used before. So a still frame looks the same as today.

The drawing order keeps the existing layering. The old and new backgrounds are drawn first, then the curved header over them, then the old and new names, then the info box and the money. The header still covers the tops of the sliding pictures as it covers the still one now. The names slide under the arrows, which are drawn by the base class and which I leave alone.

The slide is cleared at the end of `render`, once the frame where `slideFrame` reaches `SLIDE_FRAMES` has been drawn. From then on `render` draws only the current discipline. I clear it at the end rather than at the top so that the final centred frame is drawn through the same code path as the sliding frames.

Quick repeated presses need some thought. If the player presses right twice within eight frames, the second `nextDiscipline` starts a new slide from the index that was current at that moment and resets the counter. The picture that was half-way in jumps to an eighth of the width past centre, on the side away from the arrow, as the outgoing image, and the next one comes in from the edge. That small jump is simpler and more predictable than trying to chain slides. The index itself is always correct, and that is what matters for confirming.

The wrap cases need nothing special. Going next from 2 to 0 records 2 as the source and +1 as the direction, so snowboard comes in from the right as the ring order suggests. Going previous from 0 to 2 does the same from the left. The existing wrap bounds, `>= 3` and `< 0` becoming `3 - 1`, stay unchanged. I record the source index before the increment or decrement, so it is always a valid 0 to 2 value.

Some existing comments need mending. The note on `disciplineKeys` says the order must match "the image choice in render", but that choice will live in the background helper. The class comment describes `render` as drawing the background and name, and it should now mention the slide. The comment on `selectedIndex` about picking the background image is still true. Whether off-screen x positions are clipped cleanly by `Draw.drawImage` and `TextRenderer.drawText` probably holds, since the image is anchored on its centre and is probably no wider than the screen. That is worth checking on the smallest supported width.

Nothing outside this class has to change. `selectedIndex` keeps its name, type and immediate update. The constructor's call to `refreshInfo` and the arrow ids 100 and 101 stay as they are. `handleButton`, `pressLeft` and `pressRight` keep their behaviour.

A test should pin down four things. After `nextDiscipline` the index changes at once. The first `render` afterwards places the new image `travel` pixels to the right of centre. After `SLIDE_FRAMES` calls to `render` the slide state is cleared and only the centred image is drawn. The existing assertions that cycling from 0 backwards gives 2 and cycling forwards gives 0 must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the player cycle through three disciplines with left and right arrow buttons (ids 100 and
  * 101) and then open the track menu for the one chosen. The choice lives in the static
  * selectedIndex, which SelectTrackMenu reads and which survives when this menu is created again.
- * Each change calls refreshInfo, which resets the info text and enables the focused item. render
+ * Each change calls refreshInfo, which resets the info text and enables the focused item, and
+ * starts a short slide: for SLIDE_FRAMES rendered frames the previous discipline's background and
+ * name move out to one side while the new ones move in from the side of the arrow used. render
  * draws the discipline's background image, the header, the discipline name, the info box and the
  * player's money.
  */
@@ -27,8 +29,8 @@
     public static int selectedIndex = 0;
     private TextBox infoText;
     /**
-     * Indexed by selectedIndex, so the order must match the image choice in render and the game
-     * choice in SelectTrackMenu: 0 is snowboard, 1 is skiing, 2 is ski jumping.
+     * Indexed by selectedIndex, so the order must match the image choice in drawBackground and the
+     * game choice in SelectTrackMenu: 0 is snowboard, 1 is skiing, 2 is ski jumping.
      */
     private String[] disciplineKeys = new String[]{"TID_SNOWBOARD", "TID_SKIING", "TID_SKIJUMPING"};
     /**
@@ -36,6 +38,25 @@
      * also copies it to the focused item's enabled state.
      */
     private boolean unlocked = true;
+    /**
+     * Number of rendered frames a slide between two disciplines lasts. The slide advances once per
+     * render call, so its length in time follows the frame rate.
+     */
+    private static final int SLIDE_FRAMES = 8;
+    /**
+     * Discipline whose background and name slide out while selectedIndex slides in, or -1 when no
+     * slide is running. It lives on the instance, so a newly created menu starts still.
+     */
+    private int slideFromIndex = -1;
+    /**
+     * Side the new discipline enters from, matching the arrow directions: 1 for the right arrow
+     * (next discipline), -1 for the left arrow (previous discipline).
+     */
+    private int slideDirection = 0;
+    /**
+     * Frames of the running slide drawn so far, from 1 up to SLIDE_FRAMES.
+     */
+    private int slideFrame = 0;
 
     public SelectDisciplineMenu() {
 
@@ -93,30 +114,67 @@
     }
 
     public final void render() {
-        // The background image comes from selectedIndex and is drawn at mid-screen on the bottom
-        // edge. A missing image is skipped, leaving only the header and text.
-        if (selectedIndex == 0) {
-            if (Assets.snowboardImage != null)
-                Draw.drawImage(Assets.snowboardImage, Engine.screenWidth / 2, Engine.screenHeight, 33);
-        } else if (selectedIndex == 1) {
-            if (Assets.skiingImage != null)
-                Draw.drawImage(Assets.skiingImage, Engine.screenWidth / 2, Engine.screenHeight, 33);
-        } else if (selectedIndex == 2) {
-            if (Assets.skijumpImage != null)
-                Draw.drawImage(Assets.skijumpImage, Engine.screenWidth / 2, Engine.screenHeight, 33);
-        }
+        // Without a slide both positions are mid-screen. During a slide the selected discipline
+        // still has travel pixels to cover and comes in from the slideDirection side, while the
+        // previous one moves out the other way at the same speed. For example, with a width of 240
+        // and the right arrow, the first frame puts the new one at 120 + 210 = 330 and the old one
+        // at 120 - 30 = 90; the last frame puts them at 120 and -120.
+        int centerX = Engine.screenWidth / 2;
+        int newX = centerX;
+        int oldX = centerX;
+        boolean sliding = this.slideFromIndex >= 0;
+        if (sliding) {
+            this.slideFrame++;
+            int travel = Engine.screenWidth * (SLIDE_FRAMES - this.slideFrame) / SLIDE_FRAMES;
+            newX = centerX + this.slideDirection * travel;
+            oldX = centerX - this.slideDirection * (Engine.screenWidth - travel);
+        }
+
+        //backgrounds
+        if (sliding) this.drawBackground(this.slideFromIndex, oldX);
+        this.drawBackground(selectedIndex, newX);
 
         //curved header
         Draw.drawImage(Assets.headerImage, Engine.screenWidth / 2, 0, 17);
 
-        //current disc name
-        TextRenderer.drawText(Engine.texts.get(OptionsScreen.languageIndex, this.unlocked ? this.disciplineKeys[selectedIndex] : "ID_LOCKED"), Engine.screenWidth >> 1, Assets.headerImage.height() + Assets.nextArrowImage.height() / 2, 3, 0);
+        //disc names
+        if (sliding) this.drawName(this.slideFromIndex, oldX);
+        this.drawName(selectedIndex, newX);
 
         //draw text box
         this.infoText.draw();
 
         //Draw player's money
         TextRenderer.drawText(Engine.formatter.format("$" + Progress.money), Engine.screenWidth / 10, 8 * Engine.screenHeight / 10, 3, 0);
+
+        // The slide ends once its centred last frame has been drawn.
+        if (sliding && this.slideFrame >= SLIDE_FRAMES) this.slideFromIndex = -1;
+    }
+
+    private void drawBackground(int index, int x) {
+        // The background image comes from the discipline index and is drawn centred on x at the
+        // bottom edge. A missing image is skipped, leaving only the header and text.
+        if (index == 0) {
+            if (Assets.snowboardImage != null)
+                Draw.drawImage(Assets.snowboardImage, x, Engine.screenHeight, 33);
+        } else if (index == 1) {
+            if (Assets.skiingImage != null)
+                Draw.drawImage(Assets.skiingImage, x, Engine.screenHeight, 33);
+        } else if (index == 2) {
+            if (Assets.skijumpImage != null)
+                Draw.drawImage(Assets.skijumpImage, x, Engine.screenHeight, 33);
+        }
+    }
+
+    private void drawName(int index, int x) {
+        TextRenderer.drawText(Engine.texts.get(OptionsScreen.languageIndex, this.unlocked ? this.disciplineKeys[index] : "ID_LOCKED"), x, Assets.headerImage.height() + Assets.nextArrowImage.height() / 2, 3, 0);
+    }
+
+    private void startSlide(int fromIndex, int direction) {
+        // A new change during a running slide restarts it from the discipline that was selected.
+        this.slideFromIndex = fromIndex;
+        this.slideDirection = direction;
+        this.slideFrame = 0;
     }
 
     //esc
@@ -186,19 +244,27 @@
 
     public final boolean nextDiscipline()   //next discipline
     {
+        int fromIndex = selectedIndex;
         selectedIndex++;
         // Wraps forward from 2 to 0, so the three disciplines form a ring.
         if (selectedIndex >= 3) selectedIndex = 0;
 
+        // The next discipline comes in from the right, the side of the right arrow.
+        startSlide(fromIndex, 1);
+
         refreshInfo();
         return true;
     }
 
     public final boolean previousDiscipline() {
+        int fromIndex = selectedIndex;
         selectedIndex--;
         // Wraps backward from 0 to 2, the last of the three disciplines.
         if (selectedIndex < 0) selectedIndex = 3 - 1;
 
+        // The previous discipline comes in from the left, the side of the left arrow.
+        startSlide(fromIndex, -1);
+
         refreshInfo();
         return true;
     }
